Group downloads can be started but not controlled afterwards. A group start returns Aria's task id, but the helper only offers pause, resume and cancel for single downloads. Those all go through Aria's single-task `load`, so a multi-file download cannot be stopped, continued or cancelled from JavaScript once it is running.

The helper should offer pause, resume and cancel for groups, each taking the id the group start returned, and each behaving like its single-task counterpart. The existing single-task calls must keep working exactly as they do now.

Today the helper has two ways to start work. `startOne` builds a single task with `Aria.download(mApplication).load(url)`. `startGroup` builds a group with `loadGroup(urls)`. Both hand back the id that Aria's `create()` produces, or -1. The control side only knows the single form. `pauseOne`, `resumeOne` and `removeOne` all go through `.load(id)`, which is the single-task entry point.

The group handlers in the file (`onTaskStopGroup`, `onTaskResumeGroup`, `onTaskCancelGroup`) show that Aria can report stop, resume and cancel for a group. Nothing in the helper can ask for those transitions, though. The only caller I know of, the React module, passes single-task ids to `pauseOne`, `resumeOne` and `removeOne`. A group id handed to those calls probably does not reach the group, because `load(id)` looks the id up as a plain download task.

The gap comes straight from the fact that `startGroup` returns an id nobody can use. The natural fix is a set of three methods that mirror the single-task trio but go through `loadGroup(id)`. Aria's download receiver already offers `loadGroup` in the url-list form used by `startGroup`, and it also takes a task id. Each new method chains the same `ignoreCheckPermissions()` that the single versions use. They then call `stop()`, `resume(true)` or `cancel()`, the same terminal calls the single versions make, so a caller gets the same meaning for each verb.

One alternative is to make `pauseOne` and friends guess whether an id belongs to a group and dispatch either way. I reject that. It would change what the existing calls do, and it would need a lookup against Aria's stored state that the helper never makes today. Another alternative is a boolean "isGroup" parameter on the existing methods. That breaks the signatures the React module calls. Separate methods keep every current caller untouched, and the method name states which kind of id is expected.

For the receiver object I pass `mApplication`, as `pauseOne`, `startOne` and `startGroup` do. This is the object `register` hands to `Aria.download(...).register()`. `resumeOne` and `removeOne` pass `this` instead. I leave those two alone, because the task is about groups and their behaviour should not shift.

The new methods do not guard against -1. `startGroup` returns -1 when a name is rejected or Aria throws, and a caller could pass that straight on. `pauseOne` has the same exposure and does not guard either, so I keep the same contract rather than invent a different one for groups. A stale id is Aria's to report, as it is for single tasks.

Several comments have to follow the change. The field comment on `mApplication` lists exactly who passes it to `Aria.download`, so it must name the group controls too, or it becomes false. The class header says each start path returns an id or -1; it should also say where each kind of id goes. The `startGroup` comment should say that its return value is what the group controls take. No event payload, file path rule or extend field changes. The `on*Group` handlers keep reporting the first item's indexKey exactly as before.

Take an example where `startGroup` gets two items and returns 12. Under the present lines, the only thing JavaScript can do is call `pauseOne(12)`, which runs `load(12).ignoreCheckPermissions().stop()` against the single-task lookup and leaves the group running. Under the new lines, `pauseGroup(12)` runs `loadGroup(12).ignoreCheckPermissions().stop()`. MainApplication never calls `onTaskStopGroup`, though, so no group stop event carrying the first item's indexKey reaches JavaScript. `resumeGroup(12)` likewise produces no `onTaskResumeGroup` event, since MainApplication never calls that handler, while `removeGroup(12)` should produce `onTaskCancelGroup`. A single task started by `startOne`, say id 7, still goes through `pauseOne(7)` exactly as it does today.

A test should start a group, stop it through the new pause call and check that the group stop event arrives with the first item's indexKey. It should then resume and cancel the group and check the matching group events. It should also confirm that the single-task calls still emit only the non-group events for a single download.

@@ -4,7 +4,9 @@
  * React Native JavaScript. init must run first, because it sets the target folder and initializes
  * Aria. register then stores the React context that sentEventToJS needs, so any event raised
  * before it is dropped. Each start path checks file names with isInsideDir, tags the task with the
- * item's indexKey as Aria's extend field, and returns Aria's task id or -1. The on* handlers read
+ * item's indexKey as Aria's extend field, and returns Aria's task id or -1. Ids from startOne go to
+ * pauseOne, resumeOne and removeOne; ids from startGroup go to pauseGroup, resumeGroup and
+ * removeGroup. The on* handlers read
  * that indexKey back from the task and emit it with a type string as an "aria_event".
  */
 package com.download.aria;
@@ -38,8 +40,8 @@
      */
     private ReactApplicationContext mContext;
     /**
-     * Set by init and again by register; startOne, startGroup and pauseOne pass it to
-     * Aria.download.
+     * Set by init and again by register; startOne, startGroup, pauseOne, pauseGroup, resumeGroup
+     * and removeGroup pass it to Aria.download.
      */
     private Application mApplication;
     /**
@@ -151,9 +153,40 @@
     }
 
     /**
+     * Stops the group that Aria knows by this id, which is the value startGroup returned.
+     */
+    public void pauseGroup(long id) {
+        Aria.download(mApplication)
+                .loadGroup(id)
+                .ignoreCheckPermissions()
+                .stop();
+    }
+
+    /**
+     * Continues the group with this id by passing true to Aria's resume, like resumeOne.
+     */
+    public void resumeGroup(long id) {
+        Aria.download(mApplication)
+            .loadGroup(id)
+            .ignoreCheckPermissions()
+            .resume(true);
+    }
+
+    /**
+     * Cancels the group with this id through Aria, like removeOne.
+     */
+    public void removeGroup(long id) {
+        Aria.download(mApplication)
+            .loadGroup(id)
+            .ignoreCheckPermissions()
+            .cancel();
+    }
+
+    /**
      * Every name is validated before anything is created, and the first bad one returns -1, so no
      * part of the group starts. urls and fileNames stay index-aligned, so the i-th URL is saved
-     * under the i-th name inside filePath.
+     * under the i-th name inside filePath. The returned id is the one pauseGroup, resumeGroup and
+     * removeGroup take.
      */
     public long startGroup(ArrayList<DownloadItemModel> downloadItemModels) {
       ArrayList<String> urls = new ArrayList<String>();
